TopGroupDelegateV1 repeats itself in ways that make it easy to break. The lookup of the current video's extra is written out in full in both onAttach and onDetach. The uploader stub and the subtitle are shown and hidden through separate pairs of assignments, and both kinds of extra set the subtitle text size with the same expression. onDetach also has a local called `it` and a redundant nullable cast. Please simplify the class so that each of these rules is stated once and the names are clear. What the overlay shows, and the title written on detach, must stay exactly as they are.

The class has two entry points, and both need the extra of the video that is currently playing. Each one spells out the same chain from `mPlayerContainer` through `videoPlayDirectorService` and `currentVideo` to `extra`. If the way to reach the current video ever changes, one copy can be corrected and the other forgotten. The stub bound on attach and the title written on detach would then work from different data. I want one private function for this lookup, called from both methods.

That function has to stay a function. Keeping the extra in a field during onAttach would look tidier, but the player can probably move to another video between attach and detach, and onDetach would then build its title from a stale card. Calling the lookup in each method keeps the present timing. I leave its return type inferred, so that it follows whatever type `extra` has, and the type checks in `when (ea)` still work because `ea` remains a local `val`.

The second repetition is visibility. `mUgcStub` and `mSubTitle` always change together: both become VISIBLE at the start of onAttach, and both become GONE in the else branch. A helper that takes the visibility value states that pairing once. I considered checking the author name first and setting the visibility only once, but I am keeping the order of showing and then hiding. The name `mUgcStub` suggests a view that may do work when it is first shown, and the comment above onAttach describes this order on purpose. Changing it would go beyond a cleanup.

The third repetition is the subtitle text size, which the `AutoPlayCard` and `BangumiUniformSeason` branches set with an identical expression. I could move that call above the `when`, but then an extra of any other type would also get its subtitle resized, which does not happen today. A small helper called from the two branches removes the duplicate and keeps that distinction. I leave the `setData` calls in their branches, because they take different arguments: the card passes tags and `ugcExt?.subTitles`, while the season passes only tags.

Two smaller things go along with this. The `let` around the stub's `bind` call adds nothing over a plain safe call. In both forms the arguments, including `viewModel!!`, are evaluated only when the stub is not null. In onDetach, `ea as? AutoPlayCard?` is already nullable without the trailing question mark, and calling the result `it` makes it look like a lambda parameter. I name it `card`, and I read `mTvPlayableParams` once into a local instead of twice.

Take an attach with the author name "Ann" and an `AutoPlayCard` extra. Under the present lines both views become VISIBLE, the stub is bound with the card, and the subtitle gets its size before its tags. The new lines do the same in the same order. With an empty name, both views are set to VISIBLE and then to GONE, before and after. For a detach where the extra is a `BangumiUniformSeason` and `mTvPlayableParams` is null, the reporter receives null, 0 and false under both versions.

One detail in onDetach deserves care. It would be shorter to assign the result of `getUgcTitle` directly to `mVideoTitle?.text`, but Kotlin skips the right-hand side when the receiver of a safe assignment is null. The reporter would then not be called when there is no title view, whereas today it always is. I therefore keep the `title` local. Callers are unaffected: `TopGroupDelegate` creates this class for `VideoCategory.UGC` from a category and a top group, and everything I introduce is private.

A test should pin down the final visibility for a present and an empty author name, and that an extra of an unrelated type leaves the subtitle's size and data alone. It should also change the current video between attach and detach, and check that the title is built from the newer one. Finally, it should check the fallback values of 0 and false when the playable params are null.

@@ -23,19 +23,16 @@
      * empty.
      */
     override fun onAttach() {
-        topGroup.mUgcStub?.visibility = View.VISIBLE
-        topGroup.mSubTitle?.visibility = View.VISIBLE
+        setHeaderVisibility(View.VISIBLE)
         val authorName = topGroup.viewModel?.getAuthorInfo()?.name
         if (!authorName.isNullOrEmpty()) {
             // The stub is given null instead of a card when the extra is not an AutoPlayCard.
             // Extras of any other type also leave the subtitle content unchanged.
-            val ea = topGroup.mPlayerContainer?.videoPlayDirectorService?.currentVideo?.extra
-            topGroup.mUgcStub?.let {
-                it.bind(topGroup.mPlayerContainer, topGroup.viewModel!!, topGroup.mActionCallback, ea as? AutoPlayCard)
-            }
+            val ea = currentExtra()
+            topGroup.mUgcStub?.bind(topGroup.mPlayerContainer, topGroup.viewModel!!, topGroup.mActionCallback, ea as? AutoPlayCard)
             when (ea) {
                 is AutoPlayCard -> {
-                    topGroup.mSubTitle?.setTextSize(TvUtils.getDimensionPixelSize(Dimens.subtitle_text_size))
+                    applySubTitleTextSize()
                     topGroup.mSubTitle?.setData(topGroup.getAssistant().getCardTags(ea), ea.ugcExt?.subTitles)
                     // Search and back-home clicks are bound only for AutoPlayCard extras.
                     topGroup.bindSearchClick(category)
@@ -43,25 +40,39 @@
                 }
 
                 is BangumiUniformSeason -> {
-                    topGroup.mSubTitle?.setTextSize(TvUtils.getDimensionPixelSize(Dimens.subtitle_text_size))
+                    applySubTitleTextSize()
                     topGroup.mSubTitle?.setData(topGroup.getAssistant().getSeasonTags(ea))
                 }
             }
         } else {
-            topGroup.mUgcStub?.visibility = View.GONE
-            topGroup.mSubTitle?.visibility = View.GONE
+            setHeaderVisibility(View.GONE)
         }
     }
 
     override fun onDetach() {
-        val ea = topGroup.mPlayerContainer?.videoPlayDirectorService?.currentVideo?.extra
-        val it = ea as? AutoPlayCard?
-        val page = topGroup.mTvPlayableParams?.page ?: 0
+        val card = currentExtra() as? AutoPlayCard
+        val params = topGroup.mTvPlayableParams
+        val page = params?.page ?: 0
         val title = createReporter().getUgcTitle(
-            it,
+            card,
             page,
-            topGroup.mTvPlayableParams?.isProjection() ?: false
+            params?.isProjection() ?: false
         )
         topGroup.mVideoTitle?.text = title
     }
+
+    /**
+     * Looked up on every call, because the current video can change between attach and detach.
+     */
+    private fun currentExtra() =
+        topGroup.mPlayerContainer?.videoPlayDirectorService?.currentVideo?.extra
+
+    private fun setHeaderVisibility(visibility: Int) {
+        topGroup.mUgcStub?.visibility = visibility
+        topGroup.mSubTitle?.visibility = visibility
+    }
+
+    private fun applySubTitleTextSize() {
+        topGroup.mSubTitle?.setTextSize(TvUtils.getDimensionPixelSize(Dimens.subtitle_text_size))
+    }
 }
